The notification count is only reachable through the nested data object, which is null when a response has no "data" key. Every caller has to repeat that null check. The store info should hand out the count directly, reading 0 when "data" is missing.

Today the only way to get the notification count is `getData().getNotificationCount()`. `getData()` returns the `DataDTO` exactly as Jackson bound it, and the field comment says it is null when the response has no "data" key. So every place that shows the count has to write the same null check first. Any caller that forgets it fails at runtime. For a body like {"id":3}, `getData()` returns null, and chaining the count off it throws a NullPointerException. For {"data":{"notificationCount":5}} the chain returns 5. For {"data":{}} it returns 0, because the int in `DataDTO` defaults to 0.

I want one derived accessor on the bean that makes this decision once. It returns the nested count when `data` is present and 0 when it is not. A zero count already means "nothing to show", so treating a missing object the same way matches what the nested int does for a missing key. After the change, {"id":3} gives 0 instead of an exception, {"data":{"notificationCount":5}} still gives 5, and {"data":{}} still gives 0.

Another option is to initialise `data` to an empty `DataDTO`. I don't want that. It would change what `getData()` returns, what `toString` prints for data, and what the bean serialises to, and some code probably still distinguishes a missing object from a present one. `getData()` and `setData` therefore stay untouched.

The new accessor follows getter naming, so Jackson would treat it as a property. Writing the bean back out would then add a top-level "notificationCount". I mark it with `@JsonIgnore` so the serialised form stays as it is. That needs an import from the Jackson annotations package the file already uses. One side effect: a stray top-level "notificationCount" key in input is probably ignored instead of reported as unknown.

The class comment currently says all access is plain getters and setters with no conversions. With the new accessor that is no longer true, so I reword it to describe the derived count. A test should pin down three cases: 0 with no "data", the nested value when present, and no "notificationCount" key when the bean is serialised.

@@ -1,13 +1,14 @@
 /*
  * Holds one store's profile as Jackson maps it from JSON. Each field is bound by an @JsonProperty
  * name identical to the field name, and the nested DataDTO carries a notification count under the
- * "data" key. All access goes through plain getters and setters with no checks or conversions, so
- * callers get values exactly as parsed. Region ids, coordinates, type and status are kept as
- * strings. The id, memberId and degreeFriendOfMy fields are primitive ints and stay 0 when their
- * keys are absent.
+ * "data" key. Field access goes through plain getters and setters with no checks or conversions, so
+ * callers get values exactly as parsed; the one derived accessor reads the notification count as 0
+ * when "data" is absent. Region ids, coordinates, type and status are kept as strings. The id,
+ * memberId and degreeFriendOfMy fields are primitive ints and stay 0 when their keys are absent.
  */
 package com.bradatra.merchant.moudle.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class StoreInfoBean {
@@ -79,6 +80,16 @@
 public DataDTO getData()
 {
 	return data;
+}
+
+/**
+ * Notification count from the nested data object, or 0 when the response has no "data" key.
+ * Ignored by Jackson so it adds no property of its own to the JSON form.
+ */
+@JsonIgnore
+public int getNotificationCount()
+{
+	return data == null ? 0 : data.getNotificationCount();
 }
 
 public int getDegreeFriendOfMy()
